When the server answers a user-code change with 418, the scanner screen shows nothing at all if the error body carries a status code other than 1, 2 or 4. The preview restarts, so the user gets no sign of why the code was not accepted. Worse, if the 418 reply has no body, an empty body or a body that is not the expected JSON, reading it fails inside the callback. Every 418 reply should produce feedback. Unrecognised codes and unreadable bodies should show the same generic API error used for other failed replies.

Today the 418 branch of onResponse first calls controller.startPreview() and then turns the error body into a BasicResponse with a fresh Gson instance, reading response.errorBody().charStream(). It switches on getStatusCode() and shows card_change_error_2, _3 or _4 for codes 1, 2 and 4. The switch has no default. The comment above the parse even says that other codes show no message although the preview has already restarted. So the behaviour is deliberate, but it leaves a silent dead end for the user.

The parse itself is also fragile. It assumes errorBody() is present and holds valid JSON for a BasicResponse. If the body is missing, dereferencing it fails. If the body is malformed or not JSON at all, for example an HTML error page from a proxy, Gson throws a JsonParseException subtype from inside onResponse, and nothing catches it. If the body is empty, Gson returns null and the getStatusCode() call fails instead. In each case the user sees no toast, and the exception probably escapes onto the main thread where the callback runs.

I want every 418 reply to end in some message. The natural fallback already exists in this class: R.string.api_teapot_response is what onFailure and the final else branch show for "something went wrong with the API". Reusing it keeps the wording consistent and needs no new string resource. Inventing a specific message would also claim to know what an unknown code means, which it does not.

I could wrap the whole 418 branch in a try/catch. That would mix the toast logic with error handling and make it unclear which failure is being caught. Instead I move the parsing into a small private helper, parseErrorBody. It returns the parsed BasicResponse, or null when there is no body, the body is empty, or Gson rejects it. It catches com.google.gson.JsonParseException. JsonSyntaxException and JsonIOException both extend that class, so both malformed JSON and reader failures are covered. I write it fully qualified because the file already refers to com.google.gson.Gson that way rather than importing it. The branch then only checks for null, shows the generic error and returns. Otherwise it falls into the switch, which gains a default case that shows the same generic error.

The preview restart stays where it is, before any parsing. An unreadable body still lets the user keep scanning, and "continue scanning immediately" remains true. The 200 path and the generic else branch are untouched, and onFailure is untouched. The caller in ScannerController only builds the callback with the controller and the submitted code, so its constructor and what it receives are unchanged. The comment above the parse describes the silent case and the file header does not mention it, so both need rewording to say that unknown codes and unreadable bodies now show the generic API error.

Two examples. A 418 reply whose body parses to status code 3 currently restarts the preview and shows nothing. With the new code it restarts the preview and shows the api_teapot_response toast. A 418 reply with an empty body currently restarts the preview, gets null from Gson and then fails on getStatusCode(). With the new code parseErrorBody yields null and the same generic toast appears. Status codes 1, 2 and 4 behave exactly as before.

The default branch also applies to any code the server may add later. That is the point: until the app learns a specific message for such a code, the user at least learns that the change failed. The cost is that a truly harmless unknown code would now show an error toast. Any 418 here means the change was refused, so an error message is the right signal.

A test should drive onResponse with a 418 response built from a body for each status code 1, 2, 3 and 4. It should check that the first and last show their specific strings and that 3 shows the generic one. It should also check that an empty body and a non-JSON body both show the generic message without throwing, and that startPreview is called in every 418 case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a user-code change sent from the scanner screen. A 200 reply shows
  * a confirmation, puts the new code into the main activity's discount text and leaves the screen.
- * A 418 reply restarts the preview and shows a message chosen by the error body's status code. Any
- * other reply, and any network failure, shows the generic API error.
+ * A 418 reply restarts the preview and shows a message chosen by the error body's status code; an
+ * unrecognised code, or an error body that is missing or cannot be read, shows the generic API
+ * error. Any other reply, and any network failure, shows the generic API error too.
  */
 package pl.belrador.app.controllers;
 
@@ -48,9 +49,14 @@
             // Continue scanning immediately
             controller.startPreview();
 
-            // The 418 error body is parsed with Gson into a BasicResponse. Status codes other than
-            // 1, 2 and 4 show no message, although the preview has already restarted.
-            BasicResponse errorResponse = new com.google.gson.Gson().fromJson(response.errorBody().charStream(), BasicResponse.class);
+            // The 418 error body is parsed with Gson into a BasicResponse. A body that is missing or
+            // unreadable, and status codes other than 1, 2 and 4, show the generic API error. The
+            // preview has already restarted either way.
+            BasicResponse errorResponse = parseErrorBody(response);
+            if (errorResponse == null) {
+                Toast.makeText(controller.getActivity(), controller.getActivity().getString(R.string.api_teapot_response), Toast.LENGTH_LONG).show();
+                return;
+            }
             switch (errorResponse.getStatusCode()) {
                 case 1:
                     Toast.makeText(controller.getActivity(), controller.getActivity().getString(R.string.card_change_error_2), Toast.LENGTH_LONG).show();
@@ -61,10 +67,28 @@
                 case 4:
                     Toast.makeText(controller.getActivity(), controller.getActivity().getString(R.string.card_change_error_4), Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    Toast.makeText(controller.getActivity(), controller.getActivity().getString(R.string.api_teapot_response), Toast.LENGTH_LONG).show();
+                    break;
 
             }
         } else {
             Toast.makeText(controller.getActivity(), controller.getActivity().getString(R.string.api_teapot_response), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the body of an error reply as a BasicResponse. Returns null when the reply carries no
+     * body, the body is empty, or it is not valid JSON for a BasicResponse.
+     */
+    private BasicResponse parseErrorBody(final Response<BasicResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(response.errorBody().charStream(), BasicResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
 }
